When an inquiry has no offers yet, the offers screen swaps the list for the empty view and hides the pull-to-refresh area. After that there is no direct way to check again for new offers. For status 3 the sort row is probably hidden too, so the only option is to leave and reopen the screen. A failed first load leaves a blank list area with no message. Tapping the empty view should reload the list with the current sort. A failed load with nothing on screen should show the empty view so the user can retry.

Today every path into `loadQuoteList` after the first load in `initData` starts from something the user can touch: the pull gesture on `mRefreshLayout`, and the two sort controls `tv_new` and `ll_price_order`. When a successful response carries an empty list, `handleResponse` makes `mLlEmptyView` visible and sets `mRefreshLayout` to GONE. Once the refresh layout is gone, the pull gesture goes with it, so the most natural way to reload is no longer on screen.

The sort controls do not fill that gap well. They sit in `mLlSelectItem`, and `initData` only makes that row visible when `status` is not 3. For status 3 the row keeps whatever the layout gives it, which is probably hidden, since the other branch has to switch it on. A user looking at an empty status-3 inquiry then has nothing to tap at all. For other statuses, tapping a sort control to reload also changes the sort as a side effect, which is not what the user is asking for.

There is a second gap on the failure side. When `ret` is not `App.RET_SUCCESS`, the handler deliberately does nothing. That is right when rows are already showing, because a failed refresh should not wipe them. On a failed first load, though, `dataList` is still null and no adapter exists, so the list area stays empty with neither rows nor the empty view.

My plan is to make the empty view itself the retry control. In `initData` I give `mLlEmptyView` a click listener that calls a small private handler. The handler shows the loading dialog and calls `loadQuoteList`. I show the dialog because, while the empty view is up, the refresh layout is hidden and its spinner cannot show progress. `initData` already pairs `showLoadingDialog` with the first load, and the dialog is probably dismissed by `ApiCallback` when the request finishes. While it is up it also probably stops a second tap from stacking requests. The handler leaves `priceSort` alone, so a retry repeats the current query. The alternative of keeping the refresh layout visible over an empty list would change how the empty state is laid out. Bringing the sort row back for status 3 would put controls on that screen that it deliberately leaves out. The tap needs neither.

For the failure case I add an `else` branch to the `ret` check. It fires only when `dataList` is null or empty, and it shows the empty view and hides the refresh layout, the same pair of calls the empty-success branch makes. When rows are already present, a failed load still leaves them and the views untouched. The comment above the `ret` check says any non-success response leaves everything as it is, so I reword it to cover the new exception. The comment next to the empty-success branch stays true as it is.

Two examples. Take status 1 with no offers. Today the request sends `is_confirm` "0", the response has `ret` equal to `App.RET_SUCCESS` and an empty list, the empty view shows, and the screen stays that way until it is left. With the change, the same response gives the same screen. A tap on the empty view then shows the loading dialog and sends the same parameters again. If an offer has arrived in the meantime, the adapter is created and the list appears. Now take status 3 where the first response has a non-success `ret`. Today `dataList` stays null and nothing changes on screen. With the change, the empty view appears and a tap retries.

Some edge cases. A tap while a sort is active keeps `price_sort` as it is, because `priceSort` is untouched. Each successful retry still posts the inquiry id on `EVENT_REFRESH_MY_QUOTE_LIST`, just as any other successful load does, so listeners see the same events as before. `finishRefresh` is not a concern here: the refresh layout is hidden while the empty view shows, so `isRefreshing` should be false.

A test should pin four things. An empty success followed by a tap on the empty view issues a second request with unchanged parameters. A non-success first response makes the empty view visible and the refresh layout gone. A non-success response after rows were shown leaves both the rows and the visibility as they were. On status 3, with no sort row, the empty view tap is the reload path.

@@ -163,6 +163,10 @@
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
 
+        // The empty view takes the refresh layout's place, so pulling is impossible while it shows.
+        // A tap on it reloads the list instead.
+        mLlEmptyView.setOnClickListener(v -> onEmptyViewClicked(v));
+
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
@@ -173,6 +177,13 @@
         // The loading dialog is shown only before the first load, not on refreshes or sort taps.
         showLoadingDialog();
 
+        loadQuoteList();
+    }
+
+    private void onEmptyViewClicked(View v) {
+        // There is no refresh spinner while the empty view is up, so the loading dialog shows
+        // progress as it does on the first load. The current sort stays in effect.
+        showLoadingDialog();
         loadQuoteList();
     }
 
@@ -212,8 +223,9 @@
                 }
 
                 ProviderPriceBean priceBean = App.getGson().fromJson(response, ProviderPriceBean.class);
-                // Only a ret equal to App.RET_SUCCESS is handled. Any other response leaves the
-                // current list and views untouched.
+                // A ret equal to App.RET_SUCCESS replaces the list. Any other response leaves rows
+                // that are already shown untouched, but when there are none it shows the empty view
+                // so that a tap can retry.
                 if (priceBean.getRet() == App.RET_SUCCESS) {
 
                     // Every successful load posts this inquiry's id under the refresh tag.
@@ -255,6 +267,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (dataList == null || dataList.isEmpty()) {
+                    // Nothing has been shown yet, or the last load was empty. Without this a failed
+                    // first load would leave a blank list with no message and nothing to tap.
+                    mLlEmptyView.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
                 }
             }
 
